A PK history record with a scene code or result string we don't recognise comes out as a draw, just like a match that really was drawn. Let callers tell the two apart, so unreadable records needn't be presented as draws. Existing outcomes must not change.

getPkResult() reads scene to decide which side the result string speaks for. Only scenes 1 and 2 are told apart, any other scene yields DRAW, and within both known scenes an unknown string also falls back to DRAW. The return value therefore carries two meanings: the match was drawn, or the record could not be interpreted. A caller holding DRAW has no way of knowing which, short of repeating the scene and string checks itself.

The obvious alternative is a fourth ResultType value, but that is risky. RoomPkHistoryListAdapter uses when (item.getPkResult()) as an expression to pick a resource, and an extra constant would probably leave that when non-exhaustive, or at least change what it gets for these records. Making the return type nullable has the same drawback. I prefer a separate Boolean question on the bean, isPkResultKnown(), next to the method whose fallback it explains. getPkResult() keeps its logic, and a caller that doesn't care about the difference carries on as before.

The answer has to depend on both inputs. With scene 1 and "draw", getPkResult() gives DRAW and the new method gives true. With scene 1 and "cancelled", getPkResult() still gives DRAW, but the new method gives false. The less obvious case is scene 3 with "victory" or even "draw": the string is familiar, but the scene isn't one we can interpret, so I answer false for any scene other than 1 and 2. Matching stays exact, so "Victory" or an empty string counts as unknown, in line with the plain string branches used for the outcome.

The risk in this approach is that the accepted strings now stand in two methods and could drift apart if a new result is introduced. I put a pointer in the comment about the fallback so whoever touches it sees the companion method. A test should pin true for "victory", "defeat" and "draw" in both scenes, false for an unknown string in each, false for an unknown scene with a familiar string, and DRAW from getPkResult() in all the false cases.

@@ -17,6 +17,21 @@
     val roomName: String
 ) :
     Parcelable {
+
+    // Tells a real outcome from the DRAW that getPkResult() falls back to. False means that the
+    // scene or the result string is not one that getPkResult() knows.
+    fun isPkResultKnown(): Boolean {
+        return when (scene) {
+            1, 2 -> {
+                result == "victory" || result == "defeat" || result == "draw"
+            }
+
+            // Without a known scene even a familiar result string cannot be given a side.
+            else -> {
+                false
+            }
+        }
+    }
 
     fun getPkResult(): ResultType {
         // scene decides which side the result string speaks for. Only scenes 1 and 2 are told
@@ -44,7 +59,8 @@
             }
 
             // Scene 1 mirrors scene 2: "victory" gives RED_WIN and "defeat" gives BLUE_WIN.
-            // Unknown strings fall back to DRAW in both scenes.
+            // Unknown strings fall back to DRAW in both scenes. Keep the strings handled here in
+            // step with isPkResultKnown(), which tells that fallback from a real draw.
             1 -> {
                 when (result) {
                     "victory" -> {
